A Site stores the first and last year of its existence, but only as two plain numbers that both start at 0. Code that wants the map for one year has to compare them itself, and cannot tell a site whose years were never given from one that begins and ends in year 0. A site should say whether it exists in a given year, counting both end years and treating an end that was never given as open. It should also be possible to get the sites of one year from a collection, most important first, with ties in their given order. Unset years must still read as 0.

Site keeps its period in yearFrom and yearTo, two Int properties that start at 0 and have no comment or behaviour of their own. The class describes itself as a specific symbol, such as a capital, on a place in the world map. Such a symbol is only true for a span of years, so the span belongs to the meaning of the object. At present, each piece of code that needs the span has to read both numbers and decide for itself what they mean.

Two decisions are left open. The first is whether the end years belong to the period. The second is what 0 means, because 0 is both a value that someone may assign and the value that a fresh Site carries. If a caller writes the obvious comparison, yearFrom <= year and year <= yearTo, a site whose years were never assigned matches only the year 0 and disappears from every other year.

The half-filled case is worse, because it looks correct at first. Take a site with yearFrom set to -753 and yearTo never assigned. The same comparison gives true for the year -100, since -100 lies between -753 and 0. For the year 100 it gives false, because 100 is greater than the untouched 0. The site seems to end at year 0 although nobody said so.

I could treat 0 as meaning unset, which needs no extra state. That would make a period that really starts or ends at 0 impossible to express, and a site assigned 0 to 0 would suddenly exist in every year. Making the two properties nullable would be more explicit, but it changes their type for every reader and writer, Java code included. I prefer to keep both as Int and have each setter also record that its end was assigned, in the private flags hasYearFrom and hasYearTo.

The flags work because a Kotlin property initializer writes the backing field directly and does not run the setter. A new Site therefore has both values at 0 and both flags false, and only a real assignment turns a flag to true. Reading either property gives the same number as before. An explicit assignment of 0 counts as an assignment and closes that end at 0.

With that in place, existsIn can be short. It returns false when the start is known and the year lies before it, and otherwise it returns true unless the end is known and the year lies after it. For a site from 330 to 1453, the years 330 and 1453 both give true, while 329 and 1454 give false. For the site that starts at -753 without an end, -754 gives false and 100 now gives true. A Site with neither year assigned gives true for 1200, where the plain comparison gave false.

A reversed period needs no special branch. With yearFrom 500 and yearTo 400, the year 450 fails the start check and 600 fails the end check, so the site exists in no year. I do not want to swap the two ends silently, because that would hide a mistake in the data. I also do not want the setters to reject such values, because the ends are assigned one after the other and a temporary reversal can be harmless.

A drawing pass needs the whole set of sites for a year, so I add sitesInYear to a companion object. It filters with existsIn and sorts by importance in descending order. Kotlin's sort is stable, so sites of equal importance stay in the order in which they were passed, and the result is a new list that leaves the argument alone. The comparison that Site already offers goes by ascending importance and ignores its receiver, so using it here would mean calling it on an arbitrary site with the arguments swapped. Sorting on the importance property states the intent directly.

MapData is Java and loops over instance.mapSites as Site objects, which makes it a natural place to use the selection later. For that reason sitesInYear carries @JvmStatic, so Java can call it on Site itself. It takes an Iterable, which probably fits mapSites, but whether that is a collection or an array still has to be checked when someone connects the two.

The other open point is SiteCreator, which builds sites with the no-argument constructor. It probably assigns both years from its input. If it writes 0 for a missing year instead of skipping the assignment, that end counts as closed at 0, and the creator would need its own small correction. Nothing gets worse in the meantime, because the values it stores read back as before. An end that has been assigned cannot be opened again, which seems acceptable for sites that are filled in once. getDate keeps returning null, and I give it a comment that explains why a site has a period and no single date.

Tests should pin down both boundary years, the years just outside them, each end left open separately, and a fresh site that exists in every year while both properties read 0. An explicit 0 to 0 period should match the year 0 and not the year 1, since that case separates assigned from unassigned. For sitesInYear, sites with importance 3, 10 and 3 that all exist in the year should come back with the 10 first and the two 3s in their given order, and the input list should be unchanged.

@@ -2,7 +2,9 @@
  * Holds one world-map site: geographic coordinates, a pixel map point, symbol type, label
  * placement, year range, visibility scale and measured label size, and presents it to the history
  * browser through MapEntity. Sites are ranked against each other by importance, and the title
- * prefers the historic name over the plain site name.
+ * prefers the historic name over the plain site name. The year range tells in which years a site
+ * exists, where an end that was never assigned is open, and the sites of one year can be selected
+ * from a larger collection.
  */
 package ixmetec.chronicbrowser.worldmap
 
@@ -16,6 +18,9 @@
 
 /**
  * Site = a specific symbol (e.g. a capital) on a place in the world map
+ *
+ * The symbol holds for the period from yearFrom to yearTo. A place whose role changes over time
+ * can be described by several sites with different periods.
  */
 class Site : Comparator<Site>, MapEntity {
     var flat = 0f
@@ -35,8 +40,30 @@
     var textSizePixel: TextSizePixel? = null
     var importance = 0
     var labelPosType: LabelPosType? = null
+    /**
+     * These tell an assigned year 0 from an end of the period that was never assigned. Only the
+     * setters of yearFrom and yearTo change them.
+     */
+    private var hasYearFrom = false
+    private var hasYearTo = false
+    /**
+     * First year of the period. Reads 0 until assigned; without an assignment the period is open
+     * towards the past.
+     */
     var yearFrom = 0
+        set(value) {
+            field = value
+            hasYearFrom = true
+        }
+    /**
+     * Last year of the period. Reads 0 until assigned; without an assignment the period is open
+     * towards the future.
+     */
     var yearTo = 0
+        set(value) {
+            field = value
+            hasYearTo = true
+        }
     /**
      * Default used until a creator assigns the visibility value.
      */
@@ -53,6 +80,16 @@
 
     val isKZ: Boolean
         get() = siteType == SiteType.Kz
+
+    /**
+     * Both end years belong to the period, and an end that was never assigned sets no limit. If
+     * yearFrom is later than yearTo, the site exists in no year.
+     */
+    fun existsIn(year: Int): Boolean {
+        if (hasYearFrom && year < yearFrom)
+            return false
+        return !hasYearTo || year <= yearTo
+    }
 
     /**
      * Compares only the two arguments, ignoring the receiver; ascending importance, e.g. a capital
@@ -89,6 +126,11 @@
     override fun getGroupName(): String = ""
 
     override fun copy(historyEntity: HistoryEntity) {}
+
+    /**
+     * A site has a period and no single date, so there is nothing to return here; existsIn answers
+     * for a given year.
+     */
     override fun getDate(): HistoryDate? = null
 
     override fun isClickable(): Boolean = true
@@ -98,4 +140,17 @@
     }
 
     override fun getImageName(): String = ""
+
+    companion object {
+        /**
+         * Returns the sites that exist in the given year, most important first. Sites of equal
+         * importance keep the order in which they were passed; the passed sites are not changed.
+         */
+        @JvmStatic
+        fun sitesInYear(sites: Iterable<Site>, year: Int): List<Site> {
+            return sites
+                .filter { it.existsIn(year) }
+                .sortedByDescending { it.importance }
+        }
+    }
 }
